Once a user's fleets are parsed, the combined list is fixed. If the user leaves or disbands a fleet, dropping its section from the self or joined sections leaves the stale row on display, and the joined header keeps its old count. Add a `removeFleet` call on the section list that takes a group id, takes that fleet out wherever it appears, and leaves the combined list and its headers correct. It should report whether anything was removed. The list object already handed out must stay the same one, and parsing results must not change.

The combined list is assembled exactly once, at the end of `read`. At that point the section objects are copied from `selfSections` and `joinSections` into `list`, and the joined header is created with `String.valueOf(joinSections.size())`. That text is a snapshot. Nothing links `list` to the two source lists afterwards, so a later change to either of them shows up neither in the rows nor in the header count.

Take a response whose self array holds group id "7" and whose join array holds "11", "12" and "13". Today `list` ends up with six entries: the own header, fleet 7, a header carrying "3", then the three joined fleets. If a screen takes fleet 12 out of `joinSections` after the user leaves it, `list` still has six entries and the header still says "3". The only clean way out is fetching and parsing everything again. With the new call, `removeFleet("12")` returns true, `joinSections` has two entries, and `list` has five, with the header reading "2".

The assembly itself is already right; it is just locked inside `read`. So I pull it into a private `buildList` that both `read` and the removal can use. The alternative is patching `list` in place: finding the row, then finding the joined header and replacing it, and also dropping the own header when no own fleet remains. That would repeat the header rules in a second form that could drift from the first. Rebuilding from the two source lists keeps one set of rules, and the lists are probably short enough that the cost does not matter.

Removal needs to know which section belongs to which group id. The id is at hand while parsing, as `itemInfo.group.groupid`, but afterwards only the `MyFleetSection` is kept. I would rather not lean on how that class exposes its item, so I record the id at the moment the section is created. An `IdentityHashMap` keyed by the section fits, because it does not depend on whatever `equals` the section class may have. Keying the other way, from id to section, would lose an entry if the same id came twice; with sections as keys, every match is found.

I let one call cover both source lists. A fleet that has been left or disbanded should not linger in either group, and the caller then does not need to know which group it came from. If the same id sits in both, both rows go. Removing "7" from the example takes away the only own fleet, so `selfSections` is empty, the own header is not added again, and `list` has four entries starting with the "3" header. An unknown id such as "99" returns false and leaves `list` untouched, and so does null, since a recorded id is never equal to it.

The identity of `list` matters. The joined-fleet fragment passes `myFleetList.list` to `adapter.setNewData`, and the adapter probably holds on to that very object. Assigning a fresh list would leave it with the old rows, so I clear and refill the existing one. The screen still has to tell its adapter that the data changed; that belongs to the view, not to this model.

I put the clearing in `removeFleet` rather than in `buildList`, so that `read` goes on appending exactly as it does now. The assembly also keeps its place before `endObject`, so parsing order and the resulting entries stay the same. The type adapter creates a new instance before reading, so each parsed result starts with its own empty id map.

A test should parse the example above and check the six entries first, so the extraction is pinned. It should then remove a joined fleet and check the return value, the row count, the rebuilt header's count and that `list` is the same object as before. Further cases are removing the last own fleet, an id present in both arrays, a repeated id within one array, and an unknown id.

@@ -12,7 +12,10 @@
 import com.pridatra.videoliveplatform.fleet.data.adapter.FleetDataEntityTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.core.mvp.model.ListModel2;
 import tv.panda.videoliveplatform.model.IDataInfo;
@@ -25,6 +28,8 @@
     public List<MyFleetSection> list = new ArrayList<>();
     public List<MyFleetSection> selfSections = new ArrayList<>(2);
     public List<MyFleetSection> joinSections = new ArrayList<>();
+    // 每个舰队条目对应的 groupid,用于按 id 移除
+    private final Map<MyFleetSection, String> groupIds = new IdentityHashMap<>();
 
     @Override
     public List<MyFleetSection> getListData() {
@@ -45,7 +50,9 @@
                     FleetItemInfo itemInfo = new FleetItemInfo();
                     itemInfo.read(jsonReader);
                     if (!TextUtils.isEmpty(itemInfo.group.groupid)) {
-                        joinSections.add(new MyFleetSection(itemInfo, "join"));
+                        MyFleetSection section = new MyFleetSection(itemInfo, "join");
+                        groupIds.put(section, itemInfo.group.groupid);
+                        joinSections.add(section);
                     }
                 }
                 jsonReader.endArray();
@@ -55,7 +62,9 @@
                     FleetItemInfo itemInfo = new FleetItemInfo();
                     itemInfo.read(jsonReader);
                     if (!TextUtils.isEmpty(itemInfo.group.groupid)) {
-                        selfSections.add(new MyFleetSection(itemInfo, "self"));
+                        MyFleetSection section = new MyFleetSection(itemInfo, "self");
+                        groupIds.put(section, itemInfo.group.groupid);
+                        selfSections.add(section);
                     }
                 }
                 jsonReader.endArray();
@@ -63,7 +72,43 @@
                 jsonReader.skipValue();
             }
         }
-        // 组装列表:分组头 + 自己的舰队,分组头(加入数量) + 加入的舰队
+        buildList();
+        jsonReader.endObject();
+    }
+
+    /**
+     * 移除指定的舰队(退出或解散后),并重新组装列表
+     *
+     * @return 是否移除了舰队
+     */
+    public boolean removeFleet(String groupid) {
+        boolean removed = removeSections(selfSections, groupid);
+        removed |= removeSections(joinSections, groupid);
+        if (removed) {
+            // 保持同一个 list 对象,界面可能仍在使用它
+            list.clear();
+            buildList();
+        }
+        return removed;
+    }
+
+    private boolean removeSections(List<MyFleetSection> sections, String groupid) {
+        boolean removed = false;
+        Iterator<MyFleetSection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            MyFleetSection section = iterator.next();
+            String id = groupIds.get(section);
+            if (id != null && id.equals(groupid)) {
+                iterator.remove();
+                groupIds.remove(section);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // 组装列表:分组头 + 自己的舰队,分组头(加入数量) + 加入的舰队
+    private void buildList() {
         if (selfSections.size() > 0) {
             list.add(new MyFleetSection(true, ""));
             list.addAll(selfSections);
@@ -72,6 +117,5 @@
             list.add(new MyFleetSection(true, String.valueOf(joinSections.size())));
             list.addAll(joinSections);
         }
-        jsonReader.endObject();
     }
 }
